The baseline line at the top of the Pace Academy overview is only rendered in onResume. Any baseline that arrives from the presenter after that is not shown until the user leaves and comes back. Until then the screen shows a "0:00" 5K time and a "0:00" pace.

Bolding is also fragile. It bolds the first hyphen anywhere in the text, and it bolds the first copy of the time string it finds. If a match is missing, it can crash.

The line should stay hidden until a real baseline exists. It should update as soon as a baseline is delivered. Exactly the 5K time, the separator and the pace should be set in semi-bold.

Right now the pace summary is built in one private method, getUserPace, and the only caller is onResume. setUsers5kTime just copies its argument into usersPace, and that field starts at 0.0. The presenter is handed Schedulers.io() and AndroidSchedulers.mainThread(), so its results probably reach the view on a later main-thread message, after onCreate and onResume have already run.

That gives a bad ordering. The first render uses 0.0 and shows a zero 5K time and a zero pace. When the real baseline arrives later, nothing renders it again. The correct text only appears after the next resume, for example after coming back from TargetPaceSelectionActivity. The comment in onResume even says a changed baseline shows up "once usersPace has been updated", which quietly assumes that happens before a resume.

The second weakness is how the semi-bold spans are placed. getUserPace concatenates three parts: String.format(fiveKTime, timeString), then " - ", then paceStringWithUnits. It then finds each span again by searching the combined string.

The pace search is anchored at the start of the pace segment, so that one is sound. The time search uses indexOf(timeString) from position 0, and the separator search uses indexOf("-") from position 0. Both pick the first match in the whole text. If a localized label in pa_workoutoverview_fivek_time_lc contains a hyphen, that hyphen is bolded instead of the separator. If the formatted time does not appear in the 5K segment, indexOf returns -1 and setSpan is called with a negative start, which throws.

The three parts are produced by the code itself, so their boundaries are known at build time. Searching the joined text afterwards throws that knowledge away.

I want two outcomes. The summary is rendered whenever the baseline changes, and it is hidden while no baseline exists. And the spans are placed relative to segment offsets the code tracks itself. That means rewriting getUserPace into a renderer, which I will call showPaceCalculations, and calling it from both onResume and setUsers5kTime.

For "no baseline yet", I change usersPace from a Double initialised to 0.0 into a Double that starts as null. The field is already boxed, so null is a natural "not supplied" marker and no extra flag is needed.

While usersPace is null, the renderer clears paceCalculations and makes it View.INVISIBLE rather than GONE. INVISIBLE keeps the layout from jumping when the text appears. Once a value is known, it sets the text and makes the view VISIBLE. This needs an import of android.view.View.

I considered keeping 0.0 and treating zero as unknown. A null sentinel is more honest, because it separates "the presenter never called" from whatever value the presenter actually sends.

Because setUsers5kTime can now trigger a render, the renderer must not touch binding before onCreate has inflated it. The presenter is created inside super.onCreate, and binding is only assigned after that returns. Delivery on the main scheduler probably makes an early call impossible in practice. Still, an early return when binding is null costs nothing, and onResume will render the stored value later anyway.

The onCreate comment currently says getUserPace and setWorkoutUi both need binding first. It has to be reworded for the new name and for the fact that the renderer tolerates a missing binding. The class header says only onResume renders the pace text, so it also needs mending.

The metric and imperial branches of getUserPace repeat the same five steps and differ only in the divisor and the unit resource. I collapse them into one path. A boolean from getMetricUnits() picks 5.0 or a named MILES_IN_5K constant that holds the same 3.1068559611866697 literal. It also picks R.string.global_min_per_km or R.string.global_min_per_mi.

The Time-to-PartitionedTime-to-String conversion is done twice, for the 5K time and for the pace, so it moves into a small formatSeconds helper. The resource calls stay as they are. The 5K segment is still String.format over getString(R.string.pa_workoutoverview_fivek_time_lc), and the pace segment is still getString(R.string.pa_workoutoverview_lc, paceString, units). The visible wording does not change.

For the spans, I build the SpannableStringBuilder by appending the segments in order and recording where each one starts. The 5K segment starts at 0, and the time is searched only inside that segment. The separator's hyphen sits exactly one character after the end of the 5K segment, since " - " begins with a space, so it is bolded by offset with no search at all. The pace segment starts at the builder's length just before it is appended, and the pace is searched only inside that segment.

The bolding goes through a boldFirstMatch helper, which skips the span when indexOf returns -1, and a boldRange helper, which fetches the semi-bold font and sets a CustomTypefaceSpan with SPAN_INCLUSIVE_EXCLUSIVE as before. The old code fetched the font three times with identical calls; the helper keeps that same call and behaviour.

As a worked example, take a baseline of 1500 seconds with metric units. The pace is 1500 / 5.0 = 300 seconds. The time and pace strings come from PartitionedTime and probably read "25:00" and "5:00". Under the present lines, if 1500 arrives after the first onResume, the screen keeps showing the zero baseline until the user navigates away and back. Under the new lines, setUsers5kTime stores 1500 and renders "… 25:00 … - 5:00 …" immediately, with those two values and the separator hyphen in semi-bold.

With imperial units, the same 1500 seconds gives 1500 / 3.1068559611866697, about 482.8 seconds per mile. The result is identical to the present code, because the divisor is unchanged.

A second example is a label that contains a hyphen ahead of the time. Today indexOf("-") lands on that label hyphen, and the real separator stays regular weight. With segment offsets, the label is left alone and only the separator is bolded.

Some things stay as they are. getAttributes, logClickEvent, setWorkoutIsCompletedMap and setWorkoutUi are untouched. onEditPicClicked still relies on onResume to re-render when the user comes back, and that comment remains true. The intent extras and the analytics event names do not change.

A test should pin down three things. Before setUsers5kTime is called, paceCalculations is invisible and has no text. After setUsers5kTime(1500.0), and without another onResume, the view is visible and its text contains the formatted time and pace. And the CustomTypefaceSpan ranges cover exactly the time substring, the single hyphen one character after the 5K segment, and the pace substring. That should hold even when the 5K label itself contains a hyphen.

@@ -3,7 +3,8 @@
  * semi-bold, above a list of workouts with their completion counts, and logs analytics for clicks
  * on the screen. The presenter pushes the baseline seconds through setUsers5kTime. After an async
  * load it calls setWorkoutIsCompletedMap and then setWorkoutUi, and the activity stores both
- * values in fields. onResume renders the pace text from the stored seconds. getAttributes turns
+ * values in fields. setUsers5kTime and onResume render the pace text from the stored seconds, and
+ * the line stays hidden until a baseline has arrived. getAttributes turns
  * the stored map into completion attributes, which serve as screen analytics attributes and are
  * attached to every click event.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,10 @@
      */
     Map<String, Integer> isWorkoutCompletedMap;
     /**
-     * Baseline 5K time in seconds as given by setUsers5kTime; it stays 0.0 until the presenter
-     * supplies one.
-     */
-    private Double usersPace = 0.0;
+     * Baseline 5K time in seconds as given by setUsers5kTime; it stays null until the presenter
+     * supplies one, and the pace line is hidden while it is null.
+     */
+    private Double usersPace = null;
     private PaceAcademyOverviewBinding binding;
 
     private EventLogger eventLogger;
@@ -63,6 +65,10 @@
      */
     private String previousScreen = "unknown";
     private final static String PREVIOUS_SCREEN_KEY = "previous-screen";
+    /**
+     * Miles in a 5K, used to turn the 5K time into a per-mile pace.
+     */
+    private final static double MILES_IN_5K = 3.1068559611866697;
 
     /**
      * Emits one completion count per workout type except NONE, plus the number of distinct
@@ -115,62 +121,72 @@
     }
 
     /**
-     * Divides the 5K seconds by 5 for per-km pace or by the miles in 5 km for per-mile pace, as
-     * the metric preference picks, then builds "<5K text> - <pace with units>". Example: 1500 s
-     * gives 300 s per km, or about 482.8 s per mile.
-     */
-    private void getUserPace() {
+     * Renders "<5K text> - <pace with units>" into paceCalculations. The 5K seconds are divided
+     * by 5 for per-km pace or by the miles in 5 km for per-mile pace, as the metric preference
+     * picks. Example: 1500 s gives 300 s per km, or about 482.8 s per mile. Until the presenter
+     * has supplied a baseline the line is hidden, so no zero time or pace is shown. Does nothing
+     * before binding exists; onResume renders the stored value later.
+     */
+    private void showPaceCalculations() {
+        if (binding == null) {
+            return;
+        }
+        if (usersPace == null) {
+            binding.paceCalculations.setText(null);
+            binding.paceCalculations.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         double users5KSeconds = usersPace;
-        double userPaceInSecondsPerDistanceUnit;
-        String paceString;
-        String paceStringWithUnits;
-
-        if (RKPreferenceManager.getInstance(this).getMetricUnits()) {
-            // 5 kilometers in a 5K
-            userPaceInSecondsPerDistanceUnit = users5KSeconds / 5.0;
-            Time paceTime = new Time(userPaceInSecondsPerDistanceUnit, Time.TimeUnits.SECONDS);
-            PartitionedTime partitionedPaceTime = new PartitionedTime(paceTime);
-            paceString = partitionedPaceTime.toString();
-            paceStringWithUnits = getString(R.string.pa_workoutoverview_lc, paceString,
-                    getString(R.string.global_min_per_km));
-        } else {
-            // Miles in a 5K
-            userPaceInSecondsPerDistanceUnit = users5KSeconds / 3.1068559611866697;
-            Time paceTime = new Time(userPaceInSecondsPerDistanceUnit, Time.TimeUnits.SECONDS);
-            PartitionedTime partitionedPaceTime = new PartitionedTime(paceTime);
-            paceString = partitionedPaceTime.toString();
-            paceStringWithUnits = getString(R.string.pa_workoutoverview_lc, paceString,
-                    getString(R.string.global_min_per_mi));
-        }
-
-        String fiveKTime = getString(R.string.pa_workoutoverview_fivek_time_lc);
-        Time fiveKSeconds = new Time(users5KSeconds, Time.TimeUnits.SECONDS);
-        PartitionedTime partitionedFiveKTime = new PartitionedTime(fiveKSeconds);
-        String timeString = partitionedFiveKTime.toString();
-        // The fiveKTime resource is a format string that takes the formatted 5K time; the pace
-        // segment is appended after " - ".
-        String combinedFiveKTimeAndPace = String.format(fiveKTime, timeString) + " - " + paceStringWithUnits;
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder(combinedFiveKTimeAndPace);
-        // The search starts at the pace part, so a matching copy in the 5K part is skipped.
-        int start = combinedFiveKTimeAndPace.indexOf(paceString, combinedFiveKTimeAndPace.length() - paceStringWithUnits.length());
+        boolean metric = RKPreferenceManager.getInstance(this).getMetricUnits();
+        // 5 kilometers or the miles in a 5K
+        double distanceUnitsIn5K = metric ? 5.0 : MILES_IN_5K;
+        String units = getString(metric ? R.string.global_min_per_km : R.string.global_min_per_mi);
+
+        String timeString = formatSeconds(users5KSeconds);
+        String paceString = formatSeconds(users5KSeconds / distanceUnitsIn5K);
+
+        // The fiveKTime resource is a format string that takes the formatted 5K time.
+        String fiveKSegment = String.format(getString(R.string.pa_workoutoverview_fivek_time_lc), timeString);
+        String paceSegment = getString(R.string.pa_workoutoverview_lc, paceString, units);
+
+        // Each segment is appended at a known offset, so every bold span is looked up only inside
+        // its own segment and never lands on a matching copy or hyphen elsewhere in the text.
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        spanString.append(fiveKSegment);
+        boldFirstMatch(spanString, 0, fiveKSegment, timeString);
+
+        int separatorStart = spanString.length() + 1;
+        spanString.append(" - ");
+        boldRange(spanString, separatorStart, separatorStart + 1);
+
+        int paceStart = spanString.length();
+        spanString.append(paceSegment);
+        boldFirstMatch(spanString, paceStart, paceSegment, paceString);
+
+        binding.paceCalculations.setText(spanString);
+        binding.paceCalculations.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSeconds(double seconds) {
+        Time time = new Time(seconds, Time.TimeUnits.SECONDS);
+        return new PartitionedTime(time).toString();
+    }
+
+    /**
+     * Bolds the first occurrence of text inside segment, which starts at segmentStart in
+     * spanString; leaves the text plain when segment doesn't contain it.
+     */
+    private void boldFirstMatch(SpannableStringBuilder spanString, int segmentStart, String segment, String text) {
+        int index = segment.indexOf(text);
+        if (index >= 0) {
+            boldRange(spanString, segmentStart + index, segmentStart + index + text.length());
+        }
+    }
+
+    private void boldRange(SpannableStringBuilder spanString, int start, int end) {
         Typeface semiBoldFont = ResourcesCompat.getFont(this, R.font.rk_font_semi_bold);
-        spanString.setSpan (new CustomTypefaceSpan(semiBoldFont), start, (start + paceString.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Searches from the start, so the first match is bolded; that is the 5K time as long as
-        // the text before it doesn't contain the same string.
-        start = combinedFiveKTimeAndPace.indexOf(timeString);
-        semiBoldFont = ResourcesCompat.getFont(this, R.font.rk_font_semi_bold);
-        spanString.setSpan (new CustomTypefaceSpan(semiBoldFont), start, (start + timeString.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Bolds the first hyphen in the text, which is the separator only when nothing before it
-        // contains a hyphen.
-        start = combinedFiveKTimeAndPace.indexOf("-");
-        semiBoldFont = ResourcesCompat.getFont(this, R.font.rk_font_semi_bold);
-        spanString.setSpan (new CustomTypefaceSpan(semiBoldFont), start, (start + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.paceCalculations.setText(spanString);
+        spanString.setSpan (new CustomTypefaceSpan(semiBoldFont), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -230,8 +246,8 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // getUserPace and setWorkoutUi both write to binding, so it has to exist before either
-        // runs.
+        // showPaceCalculations and setWorkoutUi both write to binding, so it has to exist before
+        // setWorkoutUi runs; showPaceCalculations skips rendering until it does.
         binding = PaceAcademyOverviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -244,14 +260,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so a changed baseline shows up once usersPace
-        // has been updated.
-        getUserPace();
+        // Runs on every return to the foreground; setUsers5kTime also renders as soon as a
+        // baseline arrives, so the text doesn't wait for the next resume.
+        showPaceCalculations();
     }
 
     @Override
     public void setUsers5kTime(double time) {
         usersPace = time;
+        showPaceCalculations();
     }
 
     @Override
